The helper that builds the entity packets sent outside normal tracking gives no sign of what it does. When an entity is skipped during a snapshot, nothing says whether it was null or already removed, or why it was removed. When an add-entity packet is built, nothing shows which value went into its extra data field, so an ownerless projectile quietly sends 0. A teleport built from a non-finite position goes out without any warning.

We want debug and trace output that makes these decisions traceable, and a warning for impossible positions. Packets and return values must not change.

The helper has three jobs. `createTeleportForUnknown` turns a replayed pose into a `ClientboundTeleportEntityPacket`, converting byte rotations to degrees. `shouldIgnoreEntity` decides whether the snapshot code skips an entity. `createAddEntity` builds a `ClientboundAddEntityPacket` and picks the extra data field from the entity's kind. All three are silent. If a recording plays back with an entity missing, in the wrong place or with a wrongly owned arrow, the code leaves no clue which branch ran.

The snapshot cluster calls `shouldIgnoreEntity` and then, for entities that pass, `createAddEntity`. The replay server calls `createTeleportForUnknown` for every pose it broadcasts. These are high-volume paths. Per-entity and per-pose details therefore belong at debug or trace level, and only a genuinely wrong input deserves a warning. I give the class a logger the way game code usually does, with `LogUtils.getLogger()` typed as an SLF4J `Logger`. That needs two imports, and the game already ships both libraries.

In `shouldIgnoreEntity` the single boolean expression hides two different reasons. I split it into two early returns so each can say which case applied. For a removed entity the log carries the id, the type and `getRemovalReason()`, which tells "killed" apart from "unloaded" or "changed dimension". The return values stay the same: null gives true, removed gives true, anything else gives false. The snapshot code probably calls this more than once for the same entity, so a skipped entity may log twice. At debug level that is acceptable and not worth restructuring the callers.

In `createAddEntity` the interesting fact is where `data` came from. I record a short label next to the value in each branch: "owner", "block state" or "facing". I also add a final branch for a projectile whose owner is null. Today that case falls through every condition and sends 0, which the client cannot tell apart from a real value. The new branch logs it at debug and leaves `data` at 0, so the packet is identical. Projectile, falling block and hanging entity are disjoint types, so a trailing `else if (entity instanceof Projectile)` can only catch the ownerless case. A trace line then summarises id, type, position, data and its source before the packet is built.

I considered logging the finished packet instead of its inputs. Packets have no useful text form, and the data source is exactly what a packet does not record, so logging the inputs is the better choice.

In `createTeleportForUnknown` I keep the rotation conversion but compute the two degree values once, into locals. The trace line can then show both the raw bytes and the degrees that go into `PositionMoveRotation`. The bytes are signed Java bytes. A yRot byte of 64 gives 64 * 360 / 256 = 90.0 degrees, before and after this change. A byte of -64 gives -90.0 both times. The log makes such negative wire values visible instead of leaving them to guesswork. The packet receives exactly the same floats, because the expressions are unchanged and are only evaluated earlier.

The one warning is for a non-finite position. If any of x, y or z is NaN or infinite, the packet is still built and broadcast exactly as today, because refusing it would change behaviour for callers. A warning naming the entity id and the three coordinates points straight at the corrupt pose. For example, id 42 at (NaN, 64.0, 10.5) produces one warning and then the same packet as before. Id 42 at (1.0, 64.0, 10.5) produces only the trace line. `Double.isFinite` comes from the standard library and covers both NaN and the infinities in one call.

Edge cases: the null branch of `shouldIgnoreEntity` must not touch the entity in its message, so it logs a fixed text. The projectile owner is still fetched twice in the first branch, as it is now. I do not change that, because it would alter which owner is read if it changed between calls, and that is outside this task. The SLF4J placeholders keep argument formatting lazy, so at default levels only the level check and evaluating, boxing and packing the arguments cost anything on these paths.

A test should pin down that the return values of `shouldIgnoreEntity` are unchanged for null, removed and live entities. It should also check that an ownerless projectile still yields data 0, that rotation bytes 64 and -64 still produce 90.0 and -90.0 degrees in the teleport packet, and that a NaN coordinate produces a packet instead of an exception. Ideally it also checks that a warning is emitted, using a captured appender.

@@ -1,6 +1,8 @@
 package com.mivefen.flashreplay;
 
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -13,12 +15,15 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Builds the entity packets that the recorder and the replay server send on their own, outside
  * the game's normal tracking.
  */
 public final class PacketHelper {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private PacketHelper() {
     }
@@ -29,11 +34,18 @@
      */
     public static Packet<ClientGamePacketListener> createTeleportForUnknown(int id, double x, double y, double z,
             byte yRot, byte xRot, boolean onGround) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            LOGGER.warn("Teleport for entity {} has a non-finite position ({}, {}, {})", id, x, y, z);
+        }
+        float yRotDegrees = yRot * 360.0F / 256.0F;
+        float xRotDegrees = xRot * 360.0F / 256.0F;
+        LOGGER.trace("Teleport for entity {} to ({}, {}, {}), rotation {}/{} from bytes {}/{}, onGround {}",
+                id, x, y, z, yRotDegrees, xRotDegrees, yRot, xRot, onGround);
         PositionMoveRotation change = new PositionMoveRotation(
                 new Vec3(x, y, z),
                 Vec3.ZERO,
-                yRot * 360.0F / 256.0F,
-                xRot * 360.0F / 256.0F
+                yRotDegrees,
+                xRotDegrees
         );
         return new ClientboundTeleportEntityPacket(id, change, Set.of(), onGround);
     }
@@ -43,7 +55,16 @@
      * skipped.
      */
     public static boolean shouldIgnoreEntity(Entity entity) {
-        return entity == null || entity.isRemoved();
+        if (entity == null) {
+            LOGGER.debug("Skipping a null entity");
+            return true;
+        }
+        if (entity.isRemoved()) {
+            LOGGER.debug("Skipping entity {} ({}): already removed, reason {}", entity.getId(),
+                    entity.getType(), entity.getRemovalReason());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -52,13 +73,23 @@
      */
     public static Packet<? super ClientGamePacketListener> createAddEntity(Entity entity) {
         int data = 0;
+        String dataSource = "none";
         if (entity instanceof Projectile projectile && projectile.getOwner() != null) {
             data = projectile.getOwner().getId();
+            dataSource = "owner";
         } else if (entity instanceof FallingBlockEntity fallingBlock) {
             data = Block.getId(fallingBlock.getBlockState());
+            dataSource = "block state";
         } else if (entity instanceof HangingEntity hanging) {
             data = hanging.getDirection().get3DDataValue();
+            dataSource = "facing";
+        } else if (entity instanceof Projectile) {
+            dataSource = "none, projectile without owner";
+            LOGGER.debug("Projectile {} ({}) has no owner; its add-entity packet carries data 0",
+                    entity.getId(), entity.getType());
         }
+        LOGGER.trace("Add-entity packet for {} ({}) at ({}, {}, {}) with data {} from {}",
+                entity.getId(), entity.getType(), entity.getX(), entity.getY(), entity.getZ(), data, dataSource);
         return new ClientboundAddEntityPacket(
                 entity.getId(),
                 entity.getUUID(),
